The help list's open and closed rows get mixed up when scrolling. The open state lives only in the arrow's rotation, so a recycled row shows the previous entry's arrow and content height. A row can appear open with a closed arrow, and the next tap does the wrong thing. Each help entry should keep its own open or closed state while the list is scrolled, and a quick double tap should toggle cleanly.

Right now `onBindViewHolder` sets only the title and description text and installs a click listener. Whether a row is open is never stored. `toggleArrow` infers it from `view.getRotation() == 0`. Binding never resets the rotation or the content view, so recycling breaks it. Say row 0 is expanded, with the arrow at 180 and `txtContent` visible, and it scrolls off. Its holder is then reused for row 12. Row 12 shows up already open with the arrow turned, although nobody opened it. When row 0 comes back it gets some other holder, probably a closed one, so the entry the user opened now looks closed. Tapping row 12 reads rotation 180 and collapses it, which at least matches what is shown. But the state belongs to the view and not to the entry.

The fix is to keep the state in the adapter, keyed by position, and restore the view from it on every bind. A `Set<Integer>` of open positions is enough, since the list is short and static. Both callers pass a fixed list built once. I prefer this to adding a flag to `HelpOnlineGame`. That model is shared and built elsewhere, and a view concern does not belong in it. The click handler should also decide the direction from that set, not from the rotation. With the rotation rule, a second tap during the 200 ms turn reads something like 90 and always collapses. That happens even if the first tap was itself a collapse, so the arrow ends at 0 while the content ends up in whatever state the second animation leaves. With the set, every tap flips the stored state and animates the arrow toward the matching angle, 180 or 0.

On bind I cancel any running arrow animation and set the rotation directly to 180 or 0. I also call `clearAnimation()` on the content, reset its height to `WRAP_CONTENT`, and set it to `VISIBLE` or `GONE`. The height reset matters because `ViewAnimation.collapse` probably leaves a fixed or zero height in the layout params. It is also likely that `expand` starts from a gone view and measures its wrap height, so leaving closed rows `GONE` matches what it expects. That still has to be checked against `ViewAnimation`. The click listener captures the holder and looks up `getAdapterPosition()` at tap time, not the bound `position`, and it ignores `NO_POSITION`. A tap that lands while the item is detached or being rebound would otherwise toggle a stale index.

`toggleArrow` stays public and unchanged, since something else may call it. The adapter just no longer relies on it for its own decision. The header comment, which describes the old rotation-only behaviour, has to be rewritten.

A test should open row 0, scroll it off, bind its holder to row 12, and check two things. Row 12 should show rotation 0 with content gone. When row 0 is rebound, it should show rotation 180 with content visible. A second test should tap twice quickly on a closed row and confirm it ends closed, with the arrow heading to 0 and the set empty.

@@ -1,9 +1,9 @@
 /*
  * Shows help entries for the online game as rows with a title and a collapsible content text.
  * Tapping a row's toggle button turns the arrow and then expands or collapses the content with
- * ViewAnimation. The open or closed state is kept only in the button's rotation, not in
- * HelpOnlineGame. A recycled holder therefore keeps its arrow angle and content height from the
- * entry it showed before.
+ * ViewAnimation. The adapter remembers which positions are open, and each bind restores the arrow
+ * angle and content visibility for that position, so a recycled holder does not carry over the
+ * look of the entry it showed before.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -22,11 +22,14 @@
 import ir.symebex.zabanbaaz4000.model.HelpOnlineGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpOnlineGameAdapter extends RecyclerView.Adapter<HelpOnlineGameAdapter.ViewHolder> {
 
     List<HelpOnlineGame> helpOnlineGames = new ArrayList<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpOnlineGameAdapter(List<HelpOnlineGame> helpOnlineGames) {
         this.helpOnlineGames = helpOnlineGames;
@@ -48,9 +51,19 @@
         holder.txtTitle.setText(helpOnlineGames.get(position).getTitle());
         holder.txtContent.setText(helpOnlineGames.get(position).getDescription());
 
-        // A new listener replaces the old one on each bind. It captures this holder's own button
-        // and content view.
-        holder.btnToggle.setOnClickListener(view -> toggleSection(holder.btnToggle, holder.txtContent));
+        // Restore this position's state so a recycled holder does not keep the previous look.
+        boolean expanded = expandedPositions.contains(position);
+        holder.btnToggle.animate().cancel();
+        holder.btnToggle.setRotation(expanded ? 180 : 0);
+        holder.txtContent.clearAnimation();
+        ViewGroup.LayoutParams params = holder.txtContent.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.txtContent.setLayoutParams(params);
+        holder.txtContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the old one on each bind. It captures this holder and reads
+        // its current position when tapped.
+        holder.btnToggle.setOnClickListener(view -> toggleSection(holder));
 
     }
 
@@ -60,11 +73,22 @@
     }
 
     /**
-     * toggleArrow decides the direction and starts the arrow animation. This method then expands
-     * the content if the arrow was closed, or collapses it otherwise.
+     * Flips the stored state of the holder's position, turns the arrow to match and then expands
+     * the content if the row was closed, or collapses it otherwise.
      */
-    private void toggleSection(View view, TextView txtContent) {
-        boolean show = toggleArrow(view);
+    private void toggleSection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean show = !expandedPositions.contains(position);
+        if (show) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.btnToggle.animate().setDuration(200).rotation(show ? 180 : 0);
+        TextView txtContent = holder.txtContent;
 
         if (show) {
             // The finish callback is empty, so nothing runs after the expand ends.
